When a group detail is already held and a second one arrives with only some fields filled in, the builder offers no way to lay the second over the first. Callers must check each of the thirteen fields for null themselves, and one missed check wipes a known value. Let a builder take over just the fields set on another builder, keeping the rest, in a chainable call.

The builder works one field at a time. setGtime stores whatever it receives and returns this, so a null argument replaces a value that is already there. That is right for a setter, because it lets a caller clear a field on purpose. It is awkward when the source is a partial detail, where null only means the field was not sent. Code combining two details has to wrap each assignment in its own null check, and with thirteen fields one is easily forgotten.

I want one method on the builder that takes another builder and, for every field, uses the update's value when it is non-null and its own value otherwise. I take a builder as the argument because its fields are what this class itself declares, and CGroupInfoDetail already fills a builder from its own fields, so a finished detail is probably easy to bring into that form; the exact route for a caller still has to be checked. Making the setters ignore null would be shorter, but it would change what existing callers get and remove the only chained way to clear a field. So the setters stay as they are, and the overlay is a separate, clearly named operation.

Take a builder holding gid 42, name "Hikers" and gtime 100, and an update where only name is set, to "Hill walkers". Passing the update's fields through the setters today turns gtime into null, since setGtime(null) stores null, and the 100 is lost. With the overlay, name becomes "Hill walkers" while gid stays 42 and gtime stays 100. If the update instead carries gtime 0, the result is 0: the test is against null, not against zero, so an explicit zero or an empty string counts as set.

Two limits belong in the method comment. The sign_property message is taken whole when the update has one, so its inner values are not combined; doing that would require knowledge of that type which this builder does not otherwise need. Unrecognised tags held by the update are not taken over either. If both builders started from the same detail, appending them would repeat the same tags, so keeping only the receiver's is the more predictable choice. The update is only read, never modified, and a null update fails at the first field access, before anything is assigned.

Because all the assignments look alike, the main risk is a crossed pair, such as notes landing in name, which the compiler accepts. A test should therefore give all thirteen fields distinct values in the update and check each one after the overlay, then overlay an empty builder and check that nothing moves. It should also pin the zero case and confirm that the call returns the same builder. The class comment speaks only of setters chaining, so it should mention this operation too.

@@ -6,6 +6,8 @@
 /**
  * Holds the thirteen CGroupInfoDetail fields for the decoder or for callers building one by hand.
  * Every setter returns this so calls chain, and build() and buildDetail() give the same result.
+ * A setter stores null as given, which clears the field; mergeSetFields() also chains, but skips
+ * the fields that are null on the other builder.
  */
 public final class CGroupInfoDetailBuilder extends Message.Builder<CGroupInfoDetail, CGroupInfoDetailBuilder> {
   /**
@@ -128,6 +130,30 @@
   }
 
   /**
+   * Lays a partial update over this builder. Each field that is non-null on update replaces the one
+   * here, and every other field keeps its value. Zero and the empty string count as set.
+   *
+   * sign_property is replaced whole, not combined. Unknown tags held by update are not taken over,
+   * and update itself is left unchanged.
+   */
+  public CGroupInfoDetailBuilder mergeSetFields( CGroupInfoDetailBuilder update) {
+    gid = update.gid != null ? update.gid : gid;
+    name = update.name != null ? update.name : name;
+    notes = update.notes != null ? update.notes : notes;
+    headimg = update.headimg != null ? update.headimg : headimg;
+    join_type = update.join_type != null ? update.join_type : join_type;
+    owner_uid = update.owner_uid != null ? update.owner_uid : owner_uid;
+    distance = update.distance != null ? update.distance : distance;
+    maxmember = update.maxmember != null ? update.maxmember : maxmember;
+    share_url = update.share_url != null ? update.share_url : share_url;
+    sign_property = update.sign_property != null ? update.sign_property : sign_property;
+    disturb = update.disturb != null ? update.disturb : disturb;
+    member_type = update.member_type != null ? update.member_type : member_type;
+    gtime = update.gtime != null ? update.gtime : gtime;
+    return this;
+  }
+
+  /**
    * Arguments are positional and match the constructor order. Swapping two same-typed fields, such
    * as name and notes or disturb and member_type, would compile and silently put values in the
    * wrong fields.
